Every filter side panel built on the shared base shows the device-filter heading, whether it filters devices, programs, notices, payment orders or logs. The title view is private to the base, so a panel that wants its own heading has to look the view up again. Hosts cannot change the heading after construction at all. Each panel should be able to state its heading when it is built, and the host should be able to replace it later with a string resource or with literal text. Existing panels that say nothing should keep today's device-filter heading.

Today the constructor stores the context and then calls initViews and bindListeners. initViews finds the title view and sets its text from context.getString(R.string.device_filter_title). That resource id is written directly into the call, so every panel built on this base starts with the same heading. The base is generic in T and is extended for device, program, notice, publication, payment-order, material and user-log filters, so that default is only right for one of them.

The field titleText is private. A subclass that wants a different heading cannot reach it. It would have to call findViewById(R.id.title) again after super.initViews() and overwrite the text. That probably happens in some places, and it repeats a lookup the base already did. A host such as the drawer dialog or drawer fragment holds a raw BaseFilterView and only sets the two callbacks. It has no way at all to change the heading.

The heading has to be known when initViews runs. Subclasses override initViews, inflate their layout and then call super.initViews(), and all of this happens inside the base constructor. A plain setter that a subclass calls after super(context) returns would come after initViews: the device-filter text would already have been set once, and it would still need the private view. So the value has to reach the base before initViews. The constructor is the only place that fits.

I add a second constructor that takes the context and a title resource id. It stores the id in a new private field, titleResId, before it calls initViews and bindListeners. The one-argument constructor delegates to it with R.string.device_filter_title. Subclasses that call super(context) today keep exactly the heading they get now, and a panel that wants another heading passes its own resource. initViews then reads context.getString(titleResId) instead of the fixed constant.

The field has no initializer, but that does not matter. Java runs the field initializers of BaseFilterView after super(context) and before the rest of this constructor's body. That is also why clickListener already exists when bindListeners runs. An initializer such as "= 0" would therefore still run before the assignment and do no harm. Leaving the field bare simply makes it obvious that only the constructor sets it. When a subclass override of initViews calls super.initViews(), the field already holds the right id, because it was assigned before initViews was entered. Subclass fields are still uninitialized at that point, which is why passing the id through the constructor works and reading it from a subclass field would not. I extend the constructor comment to say that the id is stored first.

I considered an overridable method returning the resource id, with the device-filter id as the default. It would also work from the constructor, since a subclass would return a constant. But it hands the subclass one more hook that runs before its own fields exist, and the comment on the constructor already warns about that trap. A constructor argument is explicit, and it keeps the choice with whoever builds the panel.

For later changes I add two public setters and one getter. setFilterTitle(int) stores the new id and writes context.getString of it into the title view. setFilterTitle(CharSequence) writes literal text, for a heading built at run time. getFilterTitle returns the text currently shown. I avoid the plain name setTitle. Some subclass may already declare a method with that name, and a clash with a different return type would stop it compiling. A prefixed name keeps every existing subclass source valid.

There are edge cases. The literal-text setter does not touch titleResId. If a subclass ever runs super.initViews() a second time, for example after re-inflating, the heading goes back to the last resource id rather than the literal text. I accept that, because nothing in the base calls initViews twice. The setters dereference titleText without a check. That is consistent with initViews, which already calls setText on the same view and would fail first if the layout lacked R.id.title. After construction the view is always present, so no new failure appears. The comment on initViews about missing ids and setText failing stays true as written.

Nothing changes for the other views. backIcon, resetButton and okButton are looked up and get clickListener exactly as before. selectFrameLayout is still found and left alone. onViewClicked, onReset, the callback interfaces and setData keep their signatures. The host code that passes a raw BaseFilterView into bindDeviceFilter or bindProgramListFilter compiles unchanged. MaterialFilterView's call to super.onViewClicked, NoticePubListFilterView's override of bindListeners and its call to onReset, and UserLogFilterView's call to super.onReset all behave as they do today.

Here is an example. A ProgramFilterView that calls super(context) shows the device-filter string both now and afterwards, because the one-argument constructor passes that same id. A subclass that switches to super(context, id) with a resource of its own shows that resource's text straight from initViews, with no second lookup. If the host later calls setFilterTitle with the text "Orders", the heading reads "Orders" and getFilterTitle returns it.

A test should build a minimal subclass that inflates a layout with the expected ids and calls super(context). It should check that the title text equals the device-filter string. A second subclass passing another resource id should show that string directly after construction. After setFilterTitle(int) and setFilterTitle(CharSequence), getFilterTitle should return the new text each time. The back, reset and OK views should still dispatch to onViewClicked.

@@ -23,6 +23,11 @@
     private ImageView backIcon;
 
     private TextView titleText;
+    /**
+     * String resource shown in the header. It is set by the constructor before initViews runs,
+     * so each filter panel can carry its own heading instead of the device filter one.
+     */
+    private int titleResId;
     private Button resetButton;        //重置
     private RelativeLayout selectFrameLayout;        //选择区域
     private Button okButton;        //确定
@@ -37,12 +42,22 @@
         void onOkClicked(Object obj);
     }
     /**
-     * initViews and bindListeners run here, before any subclass field initializer, so overrides
-     * can rely only on views and on fields of this class.
+     * Builds a panel headed with the device filter title. Panels that filter something else
+     * should pass their own heading to the two-argument constructor.
      */
     public BaseFilterView(Context context) {
+        this(context, R.string.device_filter_title);
+    }
+
+    /**
+     * initViews and bindListeners run here, before any subclass field initializer, so overrides
+     * can rely only on views and on fields of this class. The heading resource is stored before
+     * initViews, so the title is already right when a subclass override calls super.initViews().
+     */
+    public BaseFilterView(Context context, int titleResId) {
         super(context);
         this.context = context;
+        this.titleResId = titleResId;
         initViews();
         bindListeners();
     }
@@ -53,7 +68,7 @@
      */
     protected void initViews() {
         titleText = findViewById(R.id.title);
-        titleText.setText(context.getString(R.string.device_filter_title));
+        titleText.setText(context.getString(titleResId));
         backIcon = findViewById(R.id.iv_back);
         resetButton = findViewById(R.id.reset);
         selectFrameLayout = findViewById(R.id.select_frame_lay);
@@ -84,6 +99,27 @@
 
     }
 
+    /**
+     * Replaces the heading with a string resource, for hosts that reuse one panel for several
+     * lists or change its purpose after construction.
+     */
+    public void setFilterTitle(int titleResId) {
+        this.titleResId = titleResId;
+        titleText.setText(context.getString(titleResId));
+    }
+
+    /**
+     * Replaces the heading with literal text, such as a name built at run time. The stored
+     * resource id is left as it is.
+     */
+    public void setFilterTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public CharSequence getFilterTitle() {
+        return titleText.getText();
+    }
+
     public void setCloseMenuCallBack(CloseMenuCallBack closeMenuCallBack) {
         this.closeMenuCallBack = closeMenuCallBack;
     }
